When a user changes their avatar, the photo is sent to the upload address exactly once. A brief network drop, or a momentary server-side error at that point, ends the whole change and the user has to start over, although sending the same photo again would often work. We want the photo upload to survive such passing trouble by trying again a couple of times after a short pause. Refusals that a repeat cannot cure should be reported straight away, and repeating should stop once the screen or the photo is gone. The presenter should still receive one final result, even if a lasting failure arrives somewhat later than today.

The last step of the avatar change builds a PUT request, turns it into a `Call` and enqueues it with a `CallbackHandler` bound to the presenter. That handler is the direct receiver of whatever OkHttp reports, so the first outcome is also the last one. If the connection breaks while the photo is going out, `onFailure` reaches the handler immediately. If the storage side answers 503 because it is briefly overloaded, that response reaches the handler just as directly. Nothing between the call and the handler asks whether a second try would succeed.

That is a poor fit for this request, because the photo is probably the largest thing the avatar change sends, and it goes out from a phone. It is also a request that is safe to repeat: a PUT of the same bytes to the same address ends in the same state whether it is carried out once or twice. Even when the first attempt did arrive and only the answer was lost, sending it again does no harm. If the address turns out to accept only one write, the second attempt comes back as a refusal and is passed on like any other.

OkHttp has some connection recovery of its own, but it covers things like a stale pooled connection or an alternative address for the host. It does not repeat a call after a timeout, and it does not treat a plain 500 as a reason to repeat. The other route at hand is to start again from `presenter.uploadAvatar`, which asks for fresh upload details. That costs an extra round trip to the account server for a problem that has nothing to do with those details, so I want to repeat only the PUT.

The natural place is a small `okhttp3.Callback` that sits in front of `CallbackHandler`. The handler is already passed to `enqueue`, so it is a `Callback`, and I can hold it as a `target` and forward to it unchanged. An interceptor would also work, but it would have to run the chain several times and juggle the responses, and the checks on the presenter and the photo would look odd there. With a callback, repeating is `call.clone().enqueue(this)`: the clone carries the same request and belongs to the same client, so each attempt runs under the same settings.

The rule for what to repeat has to be narrow. Any `IOException` counts as passing trouble, and so does a status of 500 or above. Everything below 500 goes straight to the handler, including 403 or 404, since an expired or wrong address will not get better by asking again. I settle on two retries with a pause of two seconds before each. The pause matters because a connection that has just dropped is rarely back within the same millisecond. It blocks the thread OkHttp delivers the callback on, not the UI thread, and that is acceptable for one short upload.

A few inputs show the difference. If the first attempt ends in a connection reset and the second gets 200, the handler today receives `onFailure` with the reset; afterwards it receives only `onResponse` with 200, about two seconds plus one upload later. With the answers 503, 503 and 200, today it sees the first 503, and afterwards just the 200. With three 503s in a row it gets the third one, still open and readable, because a response is closed only when another attempt has been queued. With a 403 on the first attempt nothing changes: one request, one `onResponse`.

The pause opens a window in which the screen may close or the temp photo may be deleted. `onError` already deletes that photo through `deleteTempPhoto()`, and other code may do so as well. So after the pause I check `presenter.hasDelegate()`, which probably tells whether the screen is still attached, and `uploadImage.exists()`. If either fails, the outcome in hand goes to the handler as it would today, only two seconds later. An interrupt during the pause restores the thread's flag and likewise passes the outcome on.

The retry counter is a plain field. Attempts follow one another strictly, and the next is queued only after the counter has been lowered, so the executor hand-off makes the value visible to the next thread. What changes for the presenter is timing: a lasting failure arrives after up to three attempts and two pauses. It still has to be checked that the screen keeps its progress state until the handler reports, so that the user does not start a second upload meanwhile. The class comment and the comment at `enqueue` both describe the outcome going directly to the handler, so both need new wording.

A test can run the upload against a local mock server and count requests. I would pin down that 503 followed by 200 gives two requests and one `onResponse`, that three 503s give exactly three requests and deliver the last, that 403 gives one, and that deleting the photo during the pause prevents another request while the handler still hears the first outcome. In every case the handler must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Performs the second step of an avatar change after the server replies with an AvatarRes. It
  * stores the final avatarUrl on the presenter, then PUTs the temp photo held in the activity's
- * photoHelper to the returned uploadUrl with OkHttp. The upload result goes asynchronously to a
- * CallbackHandler bound to the presenter. On error the temp photo is deleted before the generic
+ * photoHelper to the returned uploadUrl with OkHttp. An upload that fails for a passing reason is
+ * tried again a few times; the final result goes asynchronously to a CallbackHandler bound to the
+ * presenter. On error the temp photo is deleted before the generic
  * ApiCallback handling runs.
  */
 package account.address;
@@ -14,15 +15,18 @@
 import com.transsion.xuanniao.account.model.data.AvatarRes;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import mifi.coroutines.CallbackHandler;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class AvatarUploadCallback extends ApiCallback {
     public final AccountInfoPresenter presenter;
@@ -63,9 +67,10 @@
                 .put(body)
                 .build();
         Call call = okHttpClient.newCall(request);
-        // enqueue returns at once, and the outcome is delivered to CallbackHandler on OkHttp's own
-        // thread; this method does not wait for it.
-        call.enqueue(new CallbackHandler(presenter, 1));
+        // enqueue returns at once. UploadRetryCallback repeats a failed attempt where that can help
+        // and hands the last outcome to CallbackHandler, all on OkHttp's own threads; this method
+        // does not wait for it.
+        call.enqueue(new UploadRetryCallback(presenter, uploadImage, new CallbackHandler(presenter, 1)));
     }
 
     @Override
@@ -85,4 +90,54 @@
         // The temp photo is removed first, so a later attempt starts from a fresh pick.
         super.onError(baseData, tag);
     }
+
+    /**
+     * Repeats the photo PUT after an I/O failure or a 5xx answer, and passes only the last outcome
+     * on to target. Sending the same bytes to the same address twice is harmless.
+     */
+    private static final class UploadRetryCallback implements Callback {
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_SECONDS = 2;
+
+        private final AccountInfoPresenter presenter;
+        private final File uploadImage;
+        private final Callback target;
+        private int retriesLeft = MAX_RETRIES;
+
+        UploadRetryCallback(AccountInfoPresenter presenter, File uploadImage, Callback target) {
+            this.presenter = presenter;
+            this.uploadImage = uploadImage;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (!retry(call)) target.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Below 500 the answer is final: a success, or a refusal that a repeat cannot cure.
+            if (response.code() >= 500 && retry(call)) {
+                response.close();
+                return;
+            }
+            target.onResponse(call, response);
+        }
+
+        private boolean retry(Call call) {
+            if (retriesLeft == 0) return false;
+            retriesLeft--;
+            try {
+                TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The screen may have closed or the temp photo may be gone by now.
+            if (!presenter.hasDelegate() || !uploadImage.exists()) return false;
+            call.clone().enqueue(this);
+            return true;
+        }
+    }
 }
